Each review row takes whatever comment text the review carries, and the list offers no way to keep a long one short. One wordy customer can fill the screen and push the other reviews out of sight. A screen that shows these reviews should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the comment opening it in full and another tap closing it. An opened comment should still be open after scrolling away and back. Screens that do not ask must behave exactly as now.

Today the row's comment is bound in a single statement: tvCommentContent.text receives item.bizComment and nothing else happens to that view from the adapter. The name and the comment time are handled the same way, but those are naturally short. A comment is free text written by a customer, so its length is open ended, and the adapter neither limits it nor lets the screen that builds it say anything about a limit.

The row layout may of course set a line limit of its own, and that still has to be checked. It would not answer the need, though. A fixed limit in the layout would cut the text with no way to read the rest, and having no limit lets one review dominate the list. What is missing is a state per review, collapsed or opened, and the adapter is the place that knows which review a row currently shows.

I want this to be an option and not new default behaviour. MyAppraiseTabFragment builds the adapter with no arguments, and AppraiseTest does the same before it submits two reviews and casts the created holder to VH. A constructor parameter with a default value keeps both of those compiling and keeps their result the same. The default is zero, under the name NO_COLLAPSE, and zero or any lower number means that the adapter touches neither the line settings nor the click handling of the comment. Turning the option on for a particular screen is then a one-argument decision for that screen.

A mutable property would be the other obvious shape. I decide against it because switching the option off at runtime would mean restoring whatever line limit and click behaviour each existing row had before, and the adapter does not record those. Fixing the value at construction means a row is either always managed or never managed.

The opened state cannot live in the view or in VH, since rows are recycled. If review A is opened and its row is later reused for review B, B would appear opened as well. So the adapter keeps a set of opened reviews and consults it on each bind. With the option on, every bind writes the line limit again, either the chosen number or Int.MAX_VALUE, so no limit survives from the row's previous review.

I also do not want to key that set by position, because inserting or removing a review would move the opened state onto a neighbour. Keying by the review object is better, but AppraiseData may well compare by value, and two customers can leave the same short text. I therefore use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. The consequence is that a reload which delivers new objects starts with everything collapsed, which seems right for fresh data. The set does hold on to opened reviews until the adapter itself goes away, but only those someone has tapped, so I accept that cost.

The tap handler goes on the comment view during binding and captures the item it was bound with. That avoids looking up the adapter position at tap time, which can be invalid while a row is being removed. The handler flips the membership in the set and applies the new limit directly to the holder, so the row does not need a full rebind just to change its height. A null item still returns before any of this, so such a row keeps its old text together with the handler that belongs to that text, and the two stay consistent.

One effect has to be accepted by a screen that opts in: a comment with its own click listener takes the tap, so a tap there no longer reaches a listener on the whole row. The same holds for a comment short enough to fit, where the tap changes nothing visible. Finding out whether the text really overflows would need a finished layout pass, which is a lot of machinery for little gain. With the option off no listener is attached, so this does not arise there.

Take a comment that wraps to eight lines. Under the present code the adapter assigns the text and sets no limit, so unless the layout restricts it the row shows all eight. With a limit of three, the first bind sets maxLines to 3 with an end ellipsis; a tap sets it to Int.MAX_VALUE and all eight lines appear; a second tap brings it back to 3. With no argument the same comment is bound exactly as it is today.

For a comment of one line and the same limit of three, maxLines is 3 before the tap and Int.MAX_VALUE after it, and the row looks identical both times. The ellipsis only shows when text is actually cut, so short reviews do not gain a misleading hint.

Tests should pin down four things. An adapter built without arguments leaves the comment's maxLines and its clickability as inflated. With a limit of three, a bound comment reports 3, then Int.MAX_VALUE after performClick, then 3 again after another. Binding a holder to an opened review, then to a different one, then back to the first gives the unlimited, limited and unlimited values in that order. Finally, two reviews with equal contents but separate instances must open independently, since that is the reason for comparing by identity.

@@ -2,11 +2,13 @@
  * Binds each AppraiseData into a review row showing appraiser name, comment time, comment text and
  * a five-star rating derived from bizScore. onCreateViewHolder inflates the generated view
  * binding, and onBindViewHolder fills it, first resetting all five stars to empty and then filling
- * the ones the matching score branch selects.
+ * the ones the matching score branch selects. On request, long comments are cut to a number of
+ * lines and a tap on the comment opens or closes it.
  */
 package com.dy120.module.home.page.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,18 +16,37 @@
 import com.dy120.module.entity.home.AppraiseData
 import com.dy120.module.home.R
 import com.dy120.module.home.databinding.HomeItemMyAppraiseTabBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows go through VH and its generated binding, so views are reached as typed fields rather than
  * looked up by id.
+ *
+ * @param collapsedCommentLines the most lines a comment takes until it is tapped. Zero or less
+ * turns collapsing off: the comment view keeps its own line settings and gets no tap handling.
  */
-class MyAppraiseTabAdapter : BaseQuickAdapter<AppraiseData, MyAppraiseTabAdapter.VH>() {
+class MyAppraiseTabAdapter(
+    private val collapsedCommentLines: Int = NO_COLLAPSE
+) : BaseQuickAdapter<AppraiseData, MyAppraiseTabAdapter.VH>() {
+
+    companion object {
+        /** Comments are shown the way the row layout defines them. */
+        const val NO_COLLAPSE = 0
+    }
+
+    // Reviews whose comment is opened. Compared by instance, so that two reviews with the same
+    // content open separately; reloaded reviews are new instances and start collapsed.
+    private val expandedReviews: MutableSet<AppraiseData> =
+        Collections.newSetFromMap(IdentityHashMap<AppraiseData, Boolean>())
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AppraiseData?) {
         // A null item returns early and leaves the row's views as they were.
         if (item == null) return
         holder.binding.tvName.text = item.fromAppraiser
         holder.binding.tvDateTime.text = item.commentTime
         holder.binding.tvCommentContent.text = item.bizComment
+        bindCommentCollapse(holder, item)
 
         // 显示评分: every star starts empty, so a recycled row keeps no star of the row before.
         with(holder.binding) { listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
@@ -78,6 +99,25 @@
 
     }
 
+    /**
+     * Shows the comment of [item] collapsed or opened and lets a tap on it switch between the two.
+     * Does nothing when collapsing is off.
+     */
+    private fun bindCommentCollapse(holder: VH, item: AppraiseData) {
+        if (collapsedCommentLines <= NO_COLLAPSE) return
+        // Set on every bind, so a recycled row does not keep the limit of the row before.
+        holder.limitComment(commentLinesFor(item))
+        holder.binding.tvCommentContent.setOnClickListener {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            holder.limitComment(commentLinesFor(item))
+        }
+    }
+
+    private fun commentLinesFor(item: AppraiseData): Int =
+        if (item in expandedReviews) Int.MAX_VALUE else collapsedCommentLines
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -96,5 +136,12 @@
      * directly.
      */
     class VH(val binding: HomeItemMyAppraiseTabBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows at most [lines] lines of the comment, with an ellipsis where text is cut. */
+        fun limitComment(lines: Int) {
+            binding.tvCommentContent.maxLines = lines
+            binding.tvCommentContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
